The pickup coordinates on a requirement are handed out as whatever text was parsed, as long as it is not null. A blank string, text that is not a number, or an out-of-range value such as a latitude of 116.4 (a swapped pair) reaches the map screen as if it were a real position. So does a pair where only one half is usable. The coordinate getters should only return a position that is actually usable: two numbers within the valid longitude and latitude ranges. Otherwise both should read as "", so callers treat the position as missing.

Today getLongitude and getLatitude only guard against null: `longitude == null ? "" : longitude` and the same for latitude. The doc comment above them says the point of returning "" is that a missing position reads as "" rather than 0. That only holds when the field is literally null. A field holding " ", a non-numeric token, or a number outside the possible range passes straight through. Callers cannot tell it apart from a genuine coordinate.

This matters because the use-car screen puts mRequirement.getLatitude() and mRequirement.getLongitude() into intent extras for the next screen. That screen probably parses them as numbers. An unparseable value there either fails or, worse, places a marker somewhere meaningless. A swapped pair is the most plausible bad input, since both fields are plain strings with nothing to tell them apart. Take longitude "39.9042" and latitude "116.4074": today both come back unchanged. A latitude of 116 cannot exist, yet nothing flags it.

I want validity to be a property of the position, not of each half. If the longitude is fine but the latitude is blank, handing out "116.4074" and "" gives a caller half a position. It would then have to rediscover that the pair is unusable. So both getters go through one private check, hasPosition. It is true only when both fields parse as finite numbers with an absolute value within their limits: 180 for longitude and 90 for latitude, inclusive. When it is false, both getters return "". When it is true, each returns its own text trimmed. That also cleans up values like " 116.4074 " for the next screen. hasPosition only passes non-null fields, so the trim cannot hit a null.

The per-value test lives in a static isCoordinate(value, limit). Null or blank-after-trim fails, and I reuse StringUtils.isEmpty as the file already does for image names. Then Double.parseDouble runs inside a try, and a NumberFormatException means not a coordinate. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly before the range comparison. NaN would fail the <= test anyway, but Infinity with a sign would not be caught as clearly. The limits become two named constants next to the fields, and the fields get a comment saying they hold raw text and should be read through the getters.

I am not changing the fields themselves or their types. The release screen test asserts on r.latitude and r.longitude directly and expects the parsed strings "39.9042" and "116.4074". Parsing might also write them back through other paths. Turning them into doubles would break that and any stored format. Validating in the getters keeps the raw data intact and changes only what the getters report. I also don't want to substitute 0 for a bad value. The existing comment is explicit that absence is "", and 0,0 is a real point.

Examples under the new lines: longitude "116.4074" with latitude "39.9042" still gives "116.4074" and "39.9042". The swapped pair now gives "" and "". Longitude " " with latitude "39.9" gives "" and "" instead of " " and "39.9". Longitude "abc" gives "" for both. Longitude "-180" with latitude "90" is accepted, because the bounds are inclusive. One quirk stays: parseDouble tolerates forms like a trailing "d" or exponent notation. Such a value passes and is returned trimmed but otherwise as written. A caller parsing with the same method reads it the same way, so I leave that alone.

The class header comment currently says coordinates get the same null-to-"" treatment as other strings. I reword it to say they read as "" unless together they form a usable position. I also extend the getter comment to state the ranges and the both-or-nothing rule. A test should pin the valid pair unchanged, the swapped pair and a half-blank pair as two empty strings, a non-numeric value, the inclusive bounds at 180 and 90, one step beyond them, and trimming of padded input.

@@ -1,6 +1,7 @@
 /*
- * Service requirement posted by a user. Getters return "" for null strings, including coordinates
- * kept as text, and join the image names that are not empty with "|". Group, vehicle-type and
+ * Service requirement posted by a user. Getters return "" for null strings and join the image
+ * names that are not empty with "|". Coordinates are kept as text and both read as "" unless
+ * they form a usable position together. Group, vehicle-type and
  * status codes map to text through TypeManager. isCanceled treats status 1 as canceled.
  */
 package com.selleza.chezd.bean;
@@ -20,8 +21,15 @@
     public String userNickname = "";
     public int userOrders;
     public int vehicleType;
+    /**
+     * Raw coordinate text as parsed. Read them through getLongitude and getLatitude, which only
+     * hand out a pair of in-range numbers.
+     */
     public String longitude;
     public String latitude;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     public String address = "";
     public String remark = "";
     public String[] imageNames;
@@ -58,13 +66,15 @@
 
     /**
      * Longitude and latitude are strings, so a missing position reads as "" rather than 0.
+     * Both read as "" unless each is a number within range (longitude up to 180 and latitude up
+     * to 90 either way); a half or out-of-range position is not passed on as a real one.
      */
     public String getLongitude() {
-        return longitude == null ? "" : longitude;
+        return hasPosition() ? longitude.trim() : "";
     }
 
     public String getLatitude() {
-        return latitude == null ? "" : latitude;
+        return hasPosition() ? latitude.trim() : "";
     }
 
     public String getRemark() {
@@ -115,4 +125,24 @@
     public boolean isCanceled() {
         return status == 1;
     }
+
+    /**
+     * True when both coordinates parse as finite numbers within their ranges.
+     */
+    private boolean hasPosition() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    }
 }
